The find store screen accepts a product number that is unusable and tells nobody. A blank number goes straight into the view model as if it were a real product, and arguments that lack the number are silently ignored. Such calls should be reported like the screen's other exceptions, with a message saying what was wrong, and a blank number should never become the current product.

setupFromArguments reads the string under "producteannumber" and assigns it to viewModel.ean whenever it is not null. Null is therefore the only value it filters out, and it does so without leaving a trace. An empty or whitespace-only string passes the check and is stored as the product number. Nothing in that function lets a maintainer tell that a caller passed bad data, and the user is left with a store finder for a product that does not exist. MainActivity passes its ean straight into startWithEan, whose String parameter rules out null but not a blank value.

Three cases need to be kept apart. Having no arguments at all is probably a legitimate way to open the screen, because the file's header comment only says that the number can come in through startWithEan, so that case stays quiet. Arguments without a string under the key point to a programming mistake, and a blank string points to bad product data. I want the last two reported with different messages, since they lead a maintainer to different places. The report goes to FirebaseAnalytics through logException, which the file already imports and probably uses for the view model's exceptions too.

I considered making startWithEan throw on a blank number, but that would turn a bad catalogue entry into a crash for the user. Checking in setupFromArguments also covers a fragment whose arguments were set in some other way. For a blank number I leave ean at its current value, exactly as a missing number does today. The key is spelled out separately in the reader and the writer, and a mismatch between the two would be one cause of the missing case, so both should use one constant. Its value has to stay "producteannumber", because Android keeps fragment arguments in saved state.

With startWithEan("4012345678901"), the present code sets ean to "4012345678901", and the new code does the same without a report. With startWithEan("   "), the present code sets ean to the three spaces. The new code leaves ean alone and logs an IllegalArgumentException with the message "Find store argument producteannumber is blank". An empty Bundle leaves ean untouched both before and after, but now it also produces a report that the argument is missing or not a string.

The check runs each time the function runs, so a recreated view with the same bad arguments reports again. I accept that, because suppressing repeats would need extra state for little gain. Tests should pin down that a valid number reaches ean unchanged, that blank and empty strings leave ean unset on a fresh view model, and that null arguments produce no report. The comments that describe how the number is copied also need to mention the non-blank condition.

@@ -1,6 +1,6 @@
 /*
  * Shows two tabs for finding where to buy a product: physical stores and online stores. The
- * product number can come in through startWithEan. onViewCreated first copies that argument into
+ * product number can come in through startWithEan. onViewCreated first copies a non-blank one into
  * the view model's ean, then links the ViewPager and TabLayout to a lazily built adapter. onResume
  * sets up the MainActivity toolbar and hides the bottom navigation, and onDestroy restores the
  * toolbar and clears ean. Selecting the online tab logs an analytics event.
@@ -91,13 +91,20 @@
   }
 
   /**
-   * Only a non-null string under the key sets ean, and otherwise ean keeps its current value. The
-   * key must match the one written in startWithEan.
+   * Only a non-blank string under EAN_ARGUMENT sets ean, and otherwise ean keeps its current value.
+   * The screen may be opened without any arguments, but arguments that hold no usable product
+   * number are a mistake of the caller, so they are reported.
    */
   private fun setupFromArguments() {
-    arguments?.getString("producteannumber")?.let {
-      viewModel.ean.value = it
+    val screenArguments = arguments ?: return
+    val ean = screenArguments.getString(EAN_ARGUMENT)
+    if (ean.isNullOrBlank()) {
+      val problem = if (ean == null) "is missing or not a string" else "is blank"
+      FirebaseAnalytics.getInstance(requireContext()).logException(
+          IllegalArgumentException("Find store argument $EAN_ARGUMENT $problem"))
+      return
     }
+    viewModel.ean.value = ean
   }
 
   private fun setupView() {
@@ -155,12 +162,16 @@
   }
 
   companion object {
+    /** Saved fragment state holds arguments under this key, so its value must not change. */
+    private const val EAN_ARGUMENT = "producteannumber"
+
     /**
-     * Puts the product number in the arguments under the key that setupFromArguments reads.
+     * Puts the product number in the arguments under the key that setupFromArguments reads. A blank
+     * number does not fail here, but it is reported and ignored once the view is created.
      */
     fun startWithEan(ean: String): FindStoreFragment = FindStoreFragment().apply {
       val bundle = Bundle().apply {
-        putString("producteannumber", ean)
+        putString(EAN_ARGUMENT, ean)
       }
       arguments = bundle
     }
